The home countdown can report a wrong remaining time. If the single product's countdown runs out, or a home product is replaced, while the value is being worked out, the result can be 0 although the multi-product countdown is still running, or can mix two products' data. The remaining time should always belong to one product and match the page decision, so the home timer does not vanish or show a false value.

getHomeAllRemainderTime answers one question with several independent reads. It calls isShowSingle, which reads mSingleProduct, resolves its tag and asks isTimeEnd. It then reads mSingleProduct again, resolves the tag again and calls getAllRemainderTime. Nothing ties the second pass to the first, so the product or the clock can move on between them. The multi-product branch has a similar gap: the tag comes from one read of mMultipleProduct, and the interval comes from a second read after getTimerTag has returned. Both properties are probably reassigned when product data is refreshed, possibly on another thread, which I still have to check.

Take a single product with an interval of 24 hours that started at T, and a multiple product with an interval of 48 hours that also started at T. If isShowSingle runs one millisecond before T plus 24 hours, it returns true. If the clock reaches the deadline before getAllRemainderTime runs, the single branch returns 0, although the multiple product has 24 hours left, and a result of 0 makes isHomeShowTimer return false. With the new code, the single product's remaining time is computed once. It is either 1 ms, which is returned, or 0, in which case the multiple product's 24 hours are returned. For the other gap, suppose a multiple product with interval 24 started two hours ago and is replaced by one with interval 48 between the two reads. The present lines combine the old tag with the new interval and give 46 hours, which is true of neither product if the new one has its own tag. Reading the property once gives 22 hours for the old product.

I let the remaining time itself decide the page. A private function returns the single product's remaining time, or 0 when there is no product; isShowSingle checks whether that is above 0, and getHomeAllRemainderTime returns the same value it tested. Merely passing a captured product into both checks would fix the mixed data but would still consult the clock twice, so the expiry gap would remain. A lock around the function would not stop the clock either.

This relies on "not ended" and "more than 0 left" meaning the same thing, including at the exact deadline. isTimeEnd and getAllRemainderTime should agree there, since both work from the stored start plus the interval, but the boundary deserves a check. A missing external interval still falls back to 0, and a missing single product still makes isShowSingle return false. When no multiple product is recorded, the result is still 0, but getTimerTag is no longer called with a null sku just to discard the tag. isTimeEnd has to stay, because SkuDataHolder and SingleProductFragment call it directly.

Tests should pin down that an expired single product yields the multiple product's remaining time, that a running single product wins, and that having neither product gives 0. One more case can replace mMultipleProduct while getTimerTag is running and expect the tag and interval of the first product. Two separate calls, such as isShowSingle followed by getHomeAllRemainderTime, can still straddle a deadline; only the answer within one call becomes consistent.

@@ -87,41 +87,38 @@
      * 判断首页是否可以展示单个商品页面
      */
     fun isShowSingle(): Boolean {
+        return getSingleRemainderTime() > 0
+    }
+
+    /**
+     * Remaining time of the single product, or 0 when none is recorded or its countdown has ended.
+     */
+    private fun getSingleRemainderTime(): Long {
         // skuTag starts empty and is filled by the getTimerTag callback. A product with no
         // external interval uses 0, so it counts as ended once its start time is reached.
-        val singleProduct = mSingleProduct ?: return false
+        val singleProduct = mSingleProduct ?: return 0L
         var skuTag = ""
         PaySdkManager.getTimerTag(singleProduct.sku, PaySdkManager.PAGE_SINGLE) { skuTag = it }
-        return !isTimeEnd(skuTag, singleProduct.external?.interval ?: 0)
+        return getAllRemainderTime(skuTag, singleProduct.external?.interval ?: 0)
     }
 
     /**
      * 获取首页倒计时的剩余时间
      */
     fun getHomeAllRemainderTime(): Long {
-        // Takes the same single-versus-multiple decision as isShowSingle, so the remaining time
-        // always belongs to the page that is actually shown.
-        return if (isShowSingle()) { // 展示单个商品页面
-            var skuTag = ""
-            val singleProduct = mSingleProduct
-            PaySdkManager.getTimerTag(
-                singleProduct?.sku,
-                PaySdkManager.PAGE_SINGLE
-            ) { skuTag = it }
-            getAllRemainderTime(
-                skuTag,
-                singleProduct?.external?.interval ?: 0
-            )
-        } else { // 展示多商品页面
-            var skuTag = ""
-            PaySdkManager.getTimerTag(mMultipleProduct?.sku, PaySdkManager.PAGE_MULTIPLE) { skuTag = it }
-            val multipleProduct = mMultipleProduct
-            // When no multiple product has been recorded, the result is 0, so isHomeShowTimer
-            // returns false.
-            multipleProduct?.let {
-                getAllRemainderTime(skuTag, multipleProduct.external?.interval ?: 0)
-            } ?: 0L
+        // Takes the same single-versus-multiple decision as isShowSingle. The value that decides
+        // is also the one returned, so a countdown ending in between cannot yield a stray 0.
+        val singleTime = getSingleRemainderTime()
+        if (singleTime > 0) { // 展示单个商品页面
+            return singleTime
         }
+        // 展示多商品页面
+        // When no multiple product has been recorded, the result is 0, so isHomeShowTimer
+        // returns false.
+        val multipleProduct = mMultipleProduct ?: return 0L
+        var skuTag = ""
+        PaySdkManager.getTimerTag(multipleProduct.sku, PaySdkManager.PAGE_MULTIPLE) { skuTag = it }
+        return getAllRemainderTime(skuTag, multipleProduct.external?.interval ?: 0)
     }
 
     fun isHomeShowTimer(): Boolean {
